The pickup log gives every tick's gain a line of its own. Mining a vein or walking over scattered drops produces a column of "1x Cobblestone" lines. Only five lines fit, so these repeats push genuinely different pickups off the list within seconds.

While an item's line is still on screen, picking up more of the same item should add to that line and keep it visible longer, instead of stacking duplicates. The line should move to the newest position with the running total. Expired lines should not be revived, and different items should keep their own lines.

Right now `tick` diffs per-item totals against the previous tick and calls `log(item, gained)` for each positive difference. `log` builds the display string once, `gained + "x " + name`, and appends a new `Entry` to the back of the deque. It then drops from the front until at most `MAX_ENTRIES` remain. The record holds only the finished text and an absolute expiry tick, so nothing in it says which item a line belongs to. That is why two pickups of the same item can never become one line. The code has no way to recognise them as the same.

Here is a concrete case. One cobblestone arrives at tick 40, another at tick 41, and two more at tick 60. Today that gives three lines, "1x Cobblestone", "1x Cobblestone" and "2x Cobblestone", expiring at 140, 141 and 160. With the change the same sequence gives a single line, "4x Cobblestone", expiring at 160. Now interleave the pickups: cobblestone at 40, dirt at 50, cobblestone at 60. The result is "1x Dirt" (expiring 150) above "2x Cobblestone" (expiring 160). Merging is by item only, and a merged line moves to the bottom, where the newest entry is drawn.

To make this possible, `Entry` has to remember the item and the count separately from the name. I am changing it to `Entry(Item item, int count, String name, long expiresAtTick)` and giving it a `text()` accessor that composes `count + "x " + name`. `extract` already calls `entry.text()` for both the width measurement and the draw, so the rendering code needs no change and the output format stays the same. Keeping the name on the entry also means a merge reuses the resolved name instead of building another throwaway `ItemStack`.

In `log`, I walk the deque with an explicit `Iterator` so I can remove the match in place. I need a new `java.util.Iterator` import for that. I compare items with `==`, which matches how `lastCounts` is keyed in an `IdentityHashMap`. On a match I add the old count to `gained`, take the stored name, and remove the old entry. The common path then appends a fresh entry at the back with `currentTick + DISPLAY_TICKS` and runs the existing cap loop.

Removing the old entry and re-appending it, instead of updating it where it sits, matters for `trimExpired`. That method stops at the first live entry because every entry has the same lifetime and insertion order equals expiry order. Updating the expiry of an entry in the middle would break that invariant and could leave an expired entry stuck behind a live one. A merged entry moved to the back with the largest expiry keeps the deque sorted, so the trim logic and its early exit stay valid. I am updating its comment to say so.

There is one ordering subtlety. `currentTick` is incremented at the top of `tick`, but `trimExpired` runs only at the end, after the diff loop. During `log`, then, the deque can still hold an entry whose `expiresAtTick` equals `currentTick`. That entry is already due for removal and was last drawn as expiring. Merging into it would bring back a line that should vanish. So I only match entries with `expiresAtTick() > currentTick`. If a stale entry for the same item is present, the pickup gets a new line and the stale one is trimmed a moment later. Among live entries there is at most one per item, because every pickup of that item folds into it. That makes it safe to stop at the first match.

The cap still works as before. A merge never grows the deque, because it removes one entry and adds one. Only pickups of new items can push the size above `MAX_ENTRIES`, so the "sixth entry drops the oldest" comment still holds. Merging also means the cap now holds five distinct items, not five ticks' worth of gains. The class comment should mention that same-item pickups accumulate while visible. The container-transfer false positive also accumulates, which is acceptable.

A test should pin down several things. Two gains of the same item within `DISPLAY_TICKS` give one entry, with the summed count and the later expiry. A gain at exactly the tick an older entry expires starts a new "1x" line instead of reviving the old one. Interleaved items keep separate lines, and a merged line moves to the back. Six distinct items still evict the oldest.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -24,7 +25,8 @@
  * false positive: moving an item from a container into the inventory looks like a pickup to this
  * diff.
  *
- * Entries expire on a tick counter rather than wall-clock time.
+ * Entries expire on a tick counter rather than wall-clock time. Further pickups of an item whose
+ * entry is still on screen add up into that entry rather than taking a new line.
  */
 public final class PickupLog {
 
@@ -36,9 +38,14 @@
     private static final long DISPLAY_TICKS = 100;
 
     /**
-     * expiresAtTick is an absolute value of currentTick, not a remaining duration.
+     * expiresAtTick is an absolute value of currentTick, not a remaining duration. The item and
+     * count are kept apart from the name so later pickups of the same item can be added on.
      */
-    private record Entry(String text, long expiresAtTick) {}
+    private record Entry(Item item, int count, String name, long expiresAtTick) {
+        String text() {
+            return count + "x " + name;
+        }
+    }
 
     private static final Deque<Entry> entries = new ArrayDeque<>();
 
@@ -117,13 +124,29 @@
     }
 
     /** Records a pickup, dropping the oldest entries if the cap is exceeded so the most recent
-        haul is shown. */
+        haul is shown. A pickup of an item whose entry is still live is folded into that entry,
+        which moves to the back with a fresh expiry. */
     private static void log(Item item, int gained) {
-        // The name comes from a fresh single stack, so it is the item's default name, not a
-        // renamed stack's.
-        String name = new ItemStack(item).getHoverName().getString();
+        int total = gained;
+        String name = null;
+        // Only live entries are merged into: one expiring this very tick is about to be trimmed.
+        // Live entries hold at most one per item, so the first match is the only one.
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry existing = it.next();
+            if (existing.item() == item && existing.expiresAtTick() > currentTick) {
+                total += existing.count();
+                name = existing.name();
+                it.remove();
+                break;
+            }
+        }
+        if (name == null) {
+            // The name comes from a fresh single stack, so it is the item's default name, not a
+            // renamed stack's.
+            name = new ItemStack(item).getHoverName().getString();
+        }
         // Example: logged at tick 40 -> expires at 140, i.e. 5 seconds on screen.
-        entries.addLast(new Entry(gained + "x " + name, currentTick + DISPLAY_TICKS));
+        entries.addLast(new Entry(item, total, name, currentTick + DISPLAY_TICKS));
         // A sixth entry drops the oldest even if it has not expired.
         while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
@@ -133,7 +156,8 @@
     /** Entries live in tick order, so expired ones are always at the front. */
     private static void trimExpired() {
         // Every entry gets the same lifetime and currentTick only grows, so expiry order equals
-        // insertion order. Stopping at the first live entry is enough.
+        // insertion order. Merged entries are re-added at the back rather than updated in place,
+        // which keeps this true. Stopping at the first live entry is enough.
         while (!entries.isEmpty() && entries.peekFirst().expiresAtTick() <= currentTick) {
             entries.removeFirst();
         }
